An app that does not bundle the runtime can only connect to a separately installed runtime under the fixed package name com.jalsator.runtime. A runtime installed under any other package is never found, and the app fails with the "Could not connect" error, even when that package is signed with the app's key. This affects builds such as a beta or in-house runtime. Apps should be able to name their runtime package, either in their manifest through a `com.jalsator.runtime.RUNTIME_PACKAGE` meta-data entry or when constructing the loader. Everything should behave as today when no name is given.

The constructor first asks the app's own class loader for `com.jalsator.runtime.OMApplication`. If that succeeds, the app's context becomes the runtime context. If it throws `ClassNotFoundException`, the catch branch runs. That branch compares signatures between the app and `JALSATOR_RUNTIME_ID` and, on a match, calls `createPackageContext` with the literal `"com.jalsator.runtime"`. The package name is therefore fixed twice over, once through the constant and once as a repeated literal. The success log and the final error log also spell the same name out as literal text.

For an unbundled app, the only package the runtime can come from is `com.jalsator.runtime`. Suppose the app `com.example.game` is paired with a runtime installed as `com.jalsator.runtime.beta`. Today `checkSignatures` compares against `com.jalsator.runtime`. If that package is absent, `checkSignatures` reports no match, `mRuntimeContext` stays null, and the constructor throws `IllegalStateException`. The beta package is never considered.

There are two natural places for the name. One is the app's manifest, so that every existing construction site picks it up without code changes. Those sites are the activity, broadcast receiver, content provider, intent service, process service, VR shell service and decompression components, and all of them call `new OMClassLoader(context)`. The other is an explicit constructor argument, for code that wants to decide at runtime. I will support both. The single-argument constructor delegates to a new two-argument constructor with a null name, and null or empty means "look in the manifest, else use `JALSATOR_RUNTIME_ID`". The existing signature and the result every current caller gets stay intact.

The manifest lookup goes in a private static helper. It calls `getApplicationInfo` on the app's own package with `PackageManager.GET_META_DATA`. If the meta-data `Bundle` holds a non-empty string under a new public constant, `JALSATOR_RUNTIME_PACKAGE_META_DATA` with the value `com.jalsator.runtime.RUNTIME_PACKAGE`, it returns that string. Otherwise it returns `JALSATOR_RUNTIME_ID`. `metaData` is null when an app declares no meta-data at all, so that case must fall through to the default. `getString` returns null for a non-string value, and that also falls through. A `NameNotFoundException` on the app's own package is unexpected. It is logged as a warning and the default is used, so a lookup failure never becomes a new reason for the constructor to throw. This needs an import of `android.content.pm.ApplicationInfo`. `PackageManager` is already imported.

I considered resolving the name at the top of the constructor. I resolve it only inside the catch branch instead, after the bundled check has failed. The bundled path today never touches the package manager, and tests build bundled contexts directly. Resolving eagerly would add a package-manager call, and a possible failure, to a path that does not need it. Resolving lazily keeps the bundled case exactly as it is. A bundled runtime also keeps its precedence over any configured name.

The resolved name has to reach the error log after the try/catch, so I declare a local `runtimePackage` before the try, initialised to null. In the bundled case it stays null but is never read, because `mRuntimeContext` is non-null and the error branch is skipped. In every path where the error is logged, the catch branch has run and assigned it. The error text becomes "Could not connect to " + runtimePackage + " or bundled runtime. Is the jalsator runtime APK installed?". With the default name that reads character for character as it does today. The `IllegalStateException` message stays "Could not connect to jalsator runtime apk", so anything matching on it is unaffected.

One edge case appears once the name is configurable: it can name the app itself. The signature check would trivially pass, and `createPackageContext` would return a second context for the app. Its loader cannot hold the runtime, because we only got here after the app's loader failed to find `OMApplication`. Since that context is a different object from `mAppContext`, the static initialisation would install the app's loader as both primary and fallback. It would then report success while `forName` finds nothing useful. I treat this as "not found" instead. I log a warning, skip the signature check and the package context, and let the constructor reach the usual error and exception. The comment above the null check currently says the context is null only when the package is missing or its signature differs. It has to mention this third case.

The static loaders are still fixed by the first successful instance. If one component constructs with `com.jalsator.runtime.beta` and a later one constructs with a different name, the later instance gets its own `mRuntimeContext`, and `getOMContext` and `getRuntimePackageName` reflect it. `forName`, however, keeps resolving through the first runtime's loader. I keep that rule and state it in the new constructor's javadoc. Changing it would mean tearing down loaders that classes may already have been loaded through, which is outside this feature.

Take `com.example.game` with no bundled runtime and no meta-data. The resolved name is `com.jalsator.runtime`, and the signature check, package context and logs are identical to the current ones, including "Using jalsator runtime APK com.jalsator.runtime". Now add meta-data mapping `com.jalsator.runtime.RUNTIME_PACKAGE` to `com.jalsator.runtime.beta`, with that package installed and signed with the same key. Signatures are compared against the beta package, its context becomes the runtime context, and the log reads "Using jalsator runtime APK com.jalsator.runtime.beta". `sFallbackClassLoader` becomes the app's loader, just as it does for the default package.

With `new OMClassLoader(ctx, "com.example.game")` and no bundled runtime, the new check logs "Runtime package com.example.game is the app itself; ignoring it". It then throws the same `IllegalStateException` as a missing runtime would. Today there is no way to express that input, so no existing behaviour moves.

Tests should pin down four things. An unbundled context with meta-data naming an installed, matching package connects to that package. An explicit constructor argument wins over the meta-data. A null or empty argument falls back to the meta-data and then to `JALSATOR_RUNTIME_ID`. Naming the app's own package produces the exception. A bundled context must still report the app's package from `getRuntimePackageName` whatever name is configured.

The public surface grows by the two-argument constructor and the meta-data key constant. The key is part of what integrators write in their manifests, so its value must stay stable once published. Nothing existing is renamed. `JALSATOR_RUNTIME_ID` keeps its value and remains the default, and `forName` is untouched.

@@ -8,6 +8,7 @@
 package com.jalsator.runtime;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -17,6 +18,10 @@
 
     // Package name of the runtime.
     public static final String JALSATOR_RUNTIME_ID = "com.jalsator.runtime";
+
+    // Manifest <meta-data> key under which an app may name a runtime package other than
+    // JALSATOR_RUNTIME_ID.
+    public static final String JALSATOR_RUNTIME_PACKAGE_META_DATA = "com.jalsator.runtime.RUNTIME_PACKAGE";
 
     /**
      * Set once, by the first constructor call that succeeds; later instances leave both loaders
@@ -34,7 +39,19 @@
 
 
     public OMClassLoader(Context compatibleContext) {
+        this(compatibleContext, null);
+    }
+
+    /**
+     * Like {@link #OMClassLoader(Context)}, but looks for a separately installed runtime under
+     * {@code runtimePackageName} instead of the package named in the app's manifest meta-data or
+     * {@link #JALSATOR_RUNTIME_ID}. A null or empty name keeps that default lookup. A bundled
+     * runtime still takes precedence, and because the static loaders are fixed by the first
+     * successful instance, a different name given later does not change what forName resolves.
+     */
+    public OMClassLoader(Context compatibleContext, String runtimePackageName) {
         mAppContext = compatibleContext;
+        String runtimePackage = null;
         // If the app bundles the runtime, use the app's own context; otherwise fall back
         // to the separately installed runtime APK.
         try {
@@ -47,26 +64,32 @@
             }
         } catch (ClassNotFoundException e) {
             Log.i("jalsator", "No bundled runtime found");
+            runtimePackage = (runtimePackageName != null && !runtimePackageName.isEmpty())
+                    ? runtimePackageName : resolveRuntimePackageName(mAppContext);
             try {
-                // The runtime APK's code runs in this process, so it is used only when it is signed
-                // with this app's key.
-                if (mAppContext.getPackageManager().checkSignatures(mAppContext.getPackageName(),
-                        JALSATOR_RUNTIME_ID) == PackageManager.SIGNATURE_MATCH) {
+                if (runtimePackage.equals(mAppContext.getPackageName())) {
+                    // The app's own loader was already searched above, so naming the app itself as
+                    // the runtime package cannot provide the runtime's classes.
+                    Log.w("jalsator", "Runtime package " + runtimePackage + " is the app itself; ignoring it");
+                } else if (mAppContext.getPackageManager().checkSignatures(mAppContext.getPackageName(),
+                        runtimePackage) == PackageManager.SIGNATURE_MATCH) {
+                    // The runtime APK's code runs in this process, so it is used only when it is
+                    // signed with this app's key.
                     // CONTEXT_INCLUDE_CODE lets the returned context's class loader load the
                     // runtime package's classes.
-                    mRuntimeContext = mAppContext.createPackageContext("com.jalsator.runtime",
+                    mRuntimeContext = mAppContext.createPackageContext(runtimePackage,
                             Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
-                    Log.i("jalsator", "Using jalsator runtime APK com.jalsator.runtime");
+                    Log.i("jalsator", "Using jalsator runtime APK " + runtimePackage);
                 }
             } catch (PackageManager.NameNotFoundException e1) {
                 Log.i("jalsator", "No shared runtime found");
             }
         }
 
-        // Still null here when the runtime package is missing or its signature does not match the
-        // app's.
+        // Still null here when the runtime package is missing, its signature does not match the
+        // app's, or it names the app itself.
         if (mRuntimeContext == null) {
-            Log.e("jalsator", "Could not connect to com.jalsator.runtime or bundled runtime. Is the jalsator runtime APK installed?");
+            Log.e("jalsator", "Could not connect to " + runtimePackage + " or bundled runtime. Is the jalsator runtime APK installed?");
             throw new IllegalStateException("Could not connect to jalsator runtime apk");
         }
         if (!sInitialized) {
@@ -86,6 +109,26 @@
 
     public String getRuntimePackageName() {
         return mRuntimeContext.getPackageName();
+    }
+
+    /**
+     * Returns the runtime package named by the app's {@link #JALSATOR_RUNTIME_PACKAGE_META_DATA}
+     * manifest meta-data, or {@link #JALSATOR_RUNTIME_ID} when that entry is absent or empty.
+     */
+    private static String resolveRuntimePackageName(Context appContext) {
+        try {
+            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
+                    appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(JALSATOR_RUNTIME_PACKAGE_META_DATA);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("jalsator", "Could not read manifest meta-data for " + appContext.getPackageName());
+        }
+        return JALSATOR_RUNTIME_ID;
     }
 
     /**
